Each of the three constructors takes a `changed` argument from the caller, but the value is thrown away. When the content is later invoked, every variant passes the constant 1 to `androidx.compose.runtime.b_2.D`, whatever the caller supplied. The caller's `changed` value should be kept and carried through to HabitDaily, DailyHabits and SettingsMenuScreen.Content, with the low bit still set as it is today.

All three constructors end with an `int changed` parameter, and none of them stores it. There is no field for it, so nothing in the object remembers it. In `invoke`, each branch computes its flag argument as `androidx.compose.runtime.b_2.D(1)` and passes the result as the last argument to the composable it draws. The literal 1 is used whether the caller passed 0, 6 or anything else. So the one piece of state the caller deliberately hands over never reaches HabitDaily, `HabitListComponents.DailyHabits` or `SettingsMenuScreen.Content`. Every other argument is carefully routed in constructor order, which makes this dropped value look like an oversight rather than a choice.

The fix is to keep the value and use it. I will add a `public final int changed` field next to the other fields. Each constructor will assign it right beside its `this.variant = …` line, so all three variants store it the same way. Each branch of `invoke` will then pass `this.changed | 1` to `b_2.D` instead of `1`. OR-ing in the 1 keeps the bit that is always set today, so a caller passing 0 sees exactly the same value as now. Only callers passing a non-zero `changed` see a difference, and that difference is the point of the fix.

I considered computing the flag once above the `switch`, since all three branches do the same thing. But each branch deliberately casts `obj`, reads `obj2` and computes its own local right before the call, and collapsing that would reshape code that has nothing to do with the bug. A one-token change per branch keeps each case readable on its own. The field is named `changed` to match the constructor parameter. In case 0 the existing local `int changed` shadows the field, so that branch must read the field explicitly as `this.changed`. I use `this.changed` in all three branches for consistency.

Some examples make the change concrete. Take a caller building the Habit variant with `changed = 6`. Today `D` receives 1 and HabitDaily gets whatever that yields. Afterwards `D` receives 6 | 1 = 7. Take a settings-menu caller with `changed = 0`. `D` receives 1 before and after, so nothing changes for it. A List-variant caller with `changed = 1` also sees 1 | 1 = 1 either way.

No comment becomes false. The case 0 note about argument order still holds, and the variant comments in the constructors describe fields that are unaffected. Callers probably already pass meaningful values, since the parameter exists on every constructor. A test should build each variant with a distinctive `changed` such as 6 and check that the composable receives the result of `D(7)`. It should also build one variant with 0 and confirm the argument is still `D(1)`.

@@ -29,11 +29,13 @@
     public final kotlin.Function onDelete;
     public final kotlin.Function onEdit;
     public final kotlin.Function onSelect;
+    public final int changed;
 
     public ListMenuContent(SettingsMenuViewModel data, R4.a_2 onEdit, R4.a_2 onDelete, R4.a_2 extra, R4.a_2 onAction, R4.a_2 onSelect, R4.a_2 modifier, int changed) {
         // Each of the six actions goes back to Content in the same parameter order it arrives in
         // here.
         this.variant = 2;
+        this.changed = changed;
         this.data = data;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -46,6 +48,7 @@
     public ListMenuContent(Habit habit, HistoryUi historyUi, R4.k_2 onAction, n onSelect, R4.a_2 onEdit, R4.a_2 onDelete, androidx.compose.ui.s_2 modifier, int changed) {
         // extra holds the HistoryUi and onSelect holds an n value, both handed to HabitDaily.
         this.variant = 0;
+        this.changed = changed;
         this.data = habit;
         this.extra = historyUi;
         this.onAction = onAction;
@@ -58,6 +61,7 @@
     public ListMenuContent(List list, ViewType.Daily daily, R4.k_2 onAction, R4.k_2 onEdit, R4.k_2 onDelete, n onSelect, androidx.compose.ui.s_2 modifier, int changed) {
         // Variant 1 reads onAction, onEdit and onDelete as R4.k_2 rather than R4.a_2.
         this.variant = 1;
+        this.changed = changed;
         this.data = list;
         this.extra = daily;
         this.onAction = onAction;
@@ -75,7 +79,7 @@
                 ((Integer) obj2).intValue();
                 // Arguments reach HabitDaily in constructor order: habit, HistoryUi, onAction,
                 // onSelect, onEdit, onDelete, modifier.
-                int changed = androidx.compose.runtime.b_2.D(1);
+                int changed = androidx.compose.runtime.b_2.D(this.changed | 1);
                 Habit habit = (Habit) this.data;
                 R4.a_2 deleteAction = (R4.a_2) this.onDelete;
                 androidx.compose.ui.s_2 modifier = (androidx.compose.ui.s_2) this.modifier;
@@ -86,7 +90,7 @@
                 ((Integer) obj2).intValue();
                 // Constructor order is kept here too; DailyHabits is called on
                 // HabitListComponents, not on HabitListComponentsKt.
-                int changed2 = androidx.compose.runtime.b_2.D(1);
+                int changed2 = androidx.compose.runtime.b_2.D(this.changed | 1);
                 n selectContent = (n) this.onSelect;
                 androidx.compose.ui.s_2 modifier2 = (androidx.compose.ui.s_2) this.modifier;
                 HabitListComponents.DailyHabits((List) this.data, (ViewType.Daily) this.extra, (R4.k_2) this.onAction, (R4.k_2) this.onEdit, (R4.k_2) this.onDelete, selectContent, modifier2, composer2, changed2);
@@ -96,7 +100,7 @@
                 ((Integer) obj2).intValue();
                 // Every value other than 0 or 1 lands here, and only the SettingsMenuViewModel
                 // constructor yields fields that fit these casts.
-                int changed3 = androidx.compose.runtime.b_2.D(1);
+                int changed3 = androidx.compose.runtime.b_2.D(this.changed | 1);
                 R4.a_2 selectAction = (R4.a_2) this.onSelect;
                 R4.a_2 modifierAction = (R4.a_2) this.modifier;
                 com.obnevio.taski.presentation.settings.menu.component.SettingsMenuScreen.Content((SettingsMenuViewModel) this.data, (R4.a_2) this.onEdit, (R4.a_2) this.onDelete, (R4.a_2) this.extra, (R4.a_2) this.onAction, selectAction, modifierAction, composer3, changed3);
